Tracking posts only count as delivered when the server answers exactly 200. Many beacon and tracking endpoints acknowledge with another success status, most often 204 No Content or 201 Created. Today those replies reach the caller's error callback as a "net work exception code" failure, so a delivered event looks failed and may be retried or logged as lost. Callers of the tracking post should be able to opt in to treating every 2xx status as success, and learn which status arrived. Existing callers must keep today's 200-only behaviour unless they ask otherwise.

The tracking post builds a POST with a byte body, sets the track flag and enqueues a ByteCallBackEmptyResponse. That adapter ignores the body and decides the outcome from the status code. Inside its posted runnable the test is `response.code == HttpURLConnection.HTTP_OK`. Any other code goes to onError with the message "net work exception code " followed by the code. Its own javadoc says the same: only 200 is success, and 201 or 404 reach onError.

That rule is too narrow for tracking endpoints. A beacon server that has stored the event often replies 204, since there is nothing to return, or 201 for a created record. Under the present lines a reply of 204 ends in `onError(request, new Exception("net work exception code 204"))`, even though the event was accepted. A caller cannot tell that from a real failure without parsing the message text. The need comes from this adapter's own job of judging replies by status alone, so the fix belongs here.

I want this to be opt-in, not a blanket change. The javadoc explicitly documents 201 as an error, and some caller may rely on that, so silently widening the rule for everyone would change behaviour nobody asked for. I keep the four-argument httpPostTrack with its exact signature and make it delegate to a five-argument form. The new form takes a boolean before the callback, and the old form passes false. The new form holds the body that exists today, including the try/catch that reports a build or enqueue failure through onError with a null request. So a cleared client still reports the same way. The only other difference is that it hands the flag to the adapter.

The adapter gets a final boolean field and a second constructor that stores it. The existing two-argument constructor stays and chains to the new one with false, so every current construction keeps the 200-only rule. I considered deciding by a set of accepted codes passed in by the caller. The adapter only needs a yes or no on the 2xx range, though, and a boolean keeps the call simple and hard to misuse.

The decision moves into a small private method on the adapter. It returns true for 200 in every case. When the flag is set it also returns true for any code from HTTP_OK up to but not including HTTP_MULT_CHOICE, both standard constants on HttpURLConnection, which this file already imports. The runnable calls that method where it compared against HTTP_OK. The success branch already passes response.code to onSuccess, so a caller who opted in receives 204 or 201 as the code and can tell the cases apart. The body argument stays null as before. The error message, the catch that turns exceptions from the caller's callbacks into onError, and the silence on a null response all stay as they are.

With the flag off, a 204 reply still produces onError with "net work exception code 204", exactly as now, and a 200 reply still produces onSuccess(request, null, 200). With the flag on, a 204 reply produces onSuccess(request, null, 204). A 302 or 404 still produces onError with its code in the message, because 3xx and 4xx lie outside the half-open range.

The adapter's javadoc has to change, since it now claims only 200 ever succeeds. I rewrite it to say 200 is the default rule, and that with the option any 2xx status such as 201 or 204 succeeds and is passed as the code. The comment in httpPostTrack about judging by status code alone stays true. So does the class header, which says this adapter reports only the HTTP status. The other entry points and the other two adapters are untouched, and the existing callers never construct this adapter directly.

A test should pin down the boundaries. With the option on, 200, 204 and 299 succeed, and 199 and 300 fail. With it off, 204 fails with the unchanged message. The code passed to onSuccess should equal the received status. It should also confirm that the four-argument httpPostTrack behaves exactly as the five-argument form with the option off.

@@ -162,6 +162,15 @@
     }
 
     public void httpPostTrack(String url, byte[] params, Headers.Builder headers, HttpCallBack httpCallBack) {
+        httpPostTrack(url, params, headers, false, httpCallBack);
+    }
+
+    /**
+     * Same request as the four-argument form. When acceptAny2xx is true, any status from 200 to
+     * 299 (for example 201 or 204) counts as success and is passed to onSuccess as the code;
+     * otherwise only 200 does.
+     */
+    public void httpPostTrack(String url, byte[] params, Headers.Builder headers, boolean acceptAny2xx, HttpCallBack httpCallBack) {
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.headers = headers;
@@ -175,7 +184,7 @@
             trackBuilder.track = true;
             Request request = trackBuilder.url(url).build();
             Log.e("CALVOMEX", "" + params.length);
-            mHttpNetClient.newCall(request).enqueue(new ByteCallBackEmptyResponse(request, httpCallBack));
+            mHttpNetClient.newCall(request).enqueue(new ByteCallBackEmptyResponse(request, httpCallBack, acceptAny2xx));
         } catch (Exception e) {
             SdkLog.error("http error");
             e.printStackTrace();
@@ -385,14 +394,32 @@
     //不解析响应体，只按状态码回调
     static class ByteCallBackEmptyResponse extends BytesCallBack {
 
+        /**
+         * When true, every 2xx status counts as success instead of 200 alone.
+         */
+        final boolean acceptAny2xx;
+
         public ByteCallBackEmptyResponse(final Request request, HttpCallBack httpCallBack) {
+            this(request, httpCallBack, false);
+        }
+
+        public ByteCallBackEmptyResponse(final Request request, HttpCallBack httpCallBack, boolean acceptAny2xx) {
             super(request, httpCallBack);
+            this.acceptAny2xx = acceptAny2xx;
+        }
+
+        private boolean isSuccessStatus(int code) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            return acceptAny2xx && code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
         }
 
         /**
-         * Ignores the body. Only status 200 counts as success, and onSuccess receives a null body.
-         * Any other status, such as 201 or 404, reaches onError with that code in the message. A
-         * null response produces no callback.
+         * Ignores the body. By default only status 200 counts as success, and onSuccess receives a
+         * null body with the status as its code. When acceptAny2xx is set, any status from 200 to
+         * 299, such as 201 or 204, also counts as success. Any other status, such as 404, reaches
+         * onError with that code in the message. A null response produces no callback.
          */
         @Override
         public void onResponse(final Response response) {
@@ -404,7 +431,7 @@
                         // reported through onError instead of escaping from the posted runnable.
                         try {
                             if (notNull(httpCallBack)) {
-                                if (response.code == HttpURLConnection.HTTP_OK) {
+                                if (isSuccessStatus(response.code)) {
                                     if (httpCallBack != null)
                                         httpCallBack.onSuccess(request, null, response.code);
                                 } else {
